The two recharge endpoints take the same six string fields, and the phone login and wechat_login both want the same three device strings. Everything is positional, so a caller who swaps days and price, or platform and model, still compiles and sends a wrong form. Code that offers both recharge routes, or both logins, also has to spell out the same values twice. Let callers give the recharge details and the device details by name, once, and use them for either endpoint of the pair. Existing calls and the forms on the wire must stay as they are.

The weakness here is in the shape of the signatures. The comment above the recharge pair says it outright: both endpoints take the same six string fields, days and price included. When six neighbouring parameters are all String, the compiler can only count them. It cannot tell a number of days from a price, so the only thing keeping them apart is the attention of whoever writes the call.

A concrete case shows the cost. Suppose a caller means type "vip", name "Monthly", days "30" and price "19.9", but writes the price before the days in the positional call. That compiles, and the form goes out with recharge_days as 19.9 and recharge_price as 30. Nothing on the client objects. Whether the server rejects it is its own affair, and I would rather not depend on that for something that concerns money.

The logins have a milder version of the same thing. The form for wechat_login ends in device_uuid, device_platform and device_model, and the phone login sends the device details in one form with the password and verify_code. Platform and model are both short descriptive strings, so a swap such as "Pixel 7" for the platform and "android" for the model looks harmless in review and would quietly spoil whatever the server keeps about devices.

There is also plain repetition. An app that offers both recharge routes holds one set of values and has to lay it out in order twice, once per endpoint, and the same goes for the device strings on a screen with both logins. Two hand-written argument lists that have to agree are two chances to disagree. So I want one holder for each shared group, filled by name, that can be sent to either endpoint of its pair.

For the recharge pair that is RechargeOrder. The package name goes into the constructor, since every request carries it, and type, name, days, price and remark are chained setters. forPayUrl and forWechat then pass the six values on to chooseRechargeType and chooseWechatRechargeType. With the example above, days("30") and price("19.9") may come in either sequence, and the form still says recharge_days 30 and recharge_price 19.9.

DeviceLogin does the same for the device strings, with uuid, platform and model as setters. What differs between the two logins stays an argument: byPhone takes the phone number, password and verification code, and byWechat takes the code. That leaves three strings in a row on byPhone, which is not perfect, but it is far shorter than the full login list. I prefer that to one class holding the fields of both logins, where half the setters would mean nothing for any given call.

The obvious Retrofit alternative is a second version of each endpoint that takes a FieldMap. I decide against it for two reasons. Each path would then be declared twice, and the two declarations could drift. A field map is also stricter about nulls: Retrofit leaves out a null Field value, but throws on a null value in a map. Going through the existing methods keeps one declaration per path and one treatment of nulls.

Default methods on the interface would read nicely too, but Retrofit's support for them depends on the Java or Android level it runs on, and I do not want to tie this to that. Nested classes in an interface are implicitly public and static and work on any level. Retrofit builds its endpoints from the methods of the interface, so the nested types play no part in creating the service. No new abstract method appears either, so a hand-written fake of PayApi, if the tests have one, still compiles.

A setter that is never called leaves its field null, and that null goes to the endpoint method exactly as if the caller had passed it. For an order without a remark, Retrofit then omits remark_info from the form, the same as a positional call with null in the last place. I do not add a check for missing values, because which fields are optional is the server's rule and guessing it here could refuse a request that succeeds today. The comments on both classes state the null behaviour so nobody expects a default.

Both holders are mutable and their setters return the same instance, so they should be filled and used by one owner. Reuse is safe in the way that matters: the strings are handed over when forPayUrl or forWechat is called, so changing the price afterwards affects only Calls made later. Each invocation asks the service for a fresh Call, which suits Retrofit, where a Call can be executed only once. The holders never execute anything; enqueueing stays with the caller, along with the callbacks.

The comments need to follow. The file header describes every method as a form-encoded POST, which could mislead once classes with ordinary methods sit among the endpoints, so it gains a sentence saying that the two holders declare no endpoint of their own. The comments on the phone login, the recharge pair and wechat_login each point to the holder that serves them, since someone about to fill in a long argument list is probably reading exactly there.

The risk now moves into four forwarding calls, because that is where the order is still positional. The tests should pin those down by giving every value a distinct string, building the Call through a real Retrofit instance and reading the form body from its request. Each field name must carry its own value, for both recharge routes and both logins. Comparing that body with the one from the equivalent positional call is a cheap way to show the wire format is the same.

Two further cases are worth having: an order with no remark, which should produce a form without remark_info, and one order sent down both routes, which should give equal recharge fields on two different paths. Existing callers need no change, because the endpoint signatures, paths and field names stay put. Moving them over to the holders can happen one at a time, and the recharge screens are probably the place to start, since a swapped value costs most there.

@@ -3,7 +3,9 @@
  * POST to a path relative to the base URL the Retrofit instance is built with. Each method returns
  * a Call that is not yet executed, and the reply body maps onto a BaseResponse subclass. Every
  * request carries package_name. The Callback classes in this package are typed to these response
- * classes; for example, PreCheckCallback takes pre_check's reply.
+ * classes; for example, PreCheckCallback takes pre_check's reply. The nested RechargeOrder and
+ * DeviceLogin declare no endpoint of their own: they collect fields that two endpoints share, by
+ * name, and pass them to the service methods.
  */
 package app.pay.api;
 
@@ -33,7 +35,7 @@
 
     /**
      * Sends password, verify_code and the device details in one form; a 422 status in the
-     * LoginResponse has its own check.
+     * LoginResponse has its own check. DeviceLogin fills in the device details by name.
      */
     @POST("api/user/login/")
     @FormUrlEncoded
@@ -66,6 +68,7 @@
     /**
      * Both recharge endpoints take the same six string fields, days and price included; this one
      * returns a pay_url, while the WeChat variant returns the signing fields of WechatPayResponse.
+     * RechargeOrder fills in the six fields by name for either of them.
      */
     @FormUrlEncoded
     @POST("api/pay/app_bl_choose_recharge_type/")
@@ -90,6 +93,56 @@
     );
 
     /**
+     * The fields of one recharge, set by name and sent to either recharge endpoint. A value that
+     * is never set is passed on as null.
+     */
+    final class RechargeOrder {
+        private final String packageName;
+        private String type;
+        private String name;
+        private String days;
+        private String price;
+        private String remark;
+
+        public RechargeOrder(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public RechargeOrder type(String rechargeType) {
+            type = rechargeType;
+            return this;
+        }
+
+        public RechargeOrder name(String rechargeName) {
+            name = rechargeName;
+            return this;
+        }
+
+        public RechargeOrder days(String rechargeDays) {
+            days = rechargeDays;
+            return this;
+        }
+
+        public RechargeOrder price(String rechargePrice) {
+            price = rechargePrice;
+            return this;
+        }
+
+        public RechargeOrder remark(String remarkInfo) {
+            remark = remarkInfo;
+            return this;
+        }
+
+        public Call<PayUrlResponse> forPayUrl(PayApi api) {
+            return api.chooseRechargeType(packageName, type, name, days, price, remark);
+        }
+
+        public Call<WechatPayResponse> forWechat(PayApi api) {
+            return api.chooseWechatRechargeType(packageName, type, name, days, price, remark);
+        }
+    }
+
+    /**
      * Forwards a client-side payment result string to the server; SyncNotifyCallback is typed to
      * its reply.
      */
@@ -116,7 +169,7 @@
 
     /**
      * Exchanges a WeChat code plus device details for a login; WechatLoginCallback stores the
-     * result.
+     * result. DeviceLogin fills in the device details by name.
      */
     @FormUrlEncoded
     @POST("api/user/wechat_login/")
@@ -128,6 +181,45 @@
         @Field("device_model") String device_model);
 
     /**
+     * The device details that both logins send, set by name and used for either of them. A value
+     * that is never set is passed on as null.
+     */
+    final class DeviceLogin {
+        private final String packageName;
+        private String uuid;
+        private String platform;
+        private String model;
+
+        public DeviceLogin(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public DeviceLogin uuid(String deviceUuid) {
+            uuid = deviceUuid;
+            return this;
+        }
+
+        public DeviceLogin platform(String devicePlatform) {
+            platform = devicePlatform;
+            return this;
+        }
+
+        public DeviceLogin model(String deviceModel) {
+            model = deviceModel;
+            return this;
+        }
+
+        public Call<LoginResponse> byPhone(PayApi api, String phoneNum, String password,
+                                           String verifyCode) {
+            return api.login(packageName, phoneNum, password, uuid, platform, model, verifyCode);
+        }
+
+        public Call<WechatLoginResponse> byWechat(PayApi api, String code) {
+            return api.wechat_login(packageName, code, uuid, platform, model);
+        }
+    }
+
+    /**
      * The reply carries the pay history list and a server timestamp in QueryUserResponse.
      */
     @POST("api/user/query_user_bl_pay_info/")
